On the QR scanning screen, an unusable code that stays in front of the camera can raise the same snackbar error again and again, because detection resumes immediately. Show that error at most once every five seconds for the same code, while still reporting a different unusable code straight away.

When `lookupLiveData` is null, the barcode gives nothing to look up. The present branch calls `showError()`, sets the scan controller back to `DETECTING` and returns. Nothing remembers which code has just been rejected. If the user keeps the camera on that code, the scanner can probably read it again almost immediately, and every read calls `showError()` once more. The message then restarts repeatedly instead of being something the user can read and act on.

I want to keep the immediate return to `DETECTING`, because it lets the user move on to another code without tapping anything. Delaying that state change would also quieten the error, but it would block a good code during the wait. Remembering the rejected text and the time of its error limits only the message. I use `SystemClock.elapsedRealtime()` for the time, since a change to the device's wall clock does not affect it. The time is updated only when an error is shown, so a code that stays in view still gets a reminder every five seconds instead of falling silent for good.

Take an unusable code with the text "hello" that is read at 10000 ms, 10400 ms and 15000 ms. Today all three reads call `showError()`. With the limit, the first read shows the error, the second is 400 ms later and stays quiet, and the third is exactly 5000 ms later and shows it again. If "other" is read at 10400 ms instead, its text differs, so its error appears at once.

A barcode that does start a lookup clears the remembered text, so an unusable code read after it is reported afresh even within the five seconds. The first unusable code always shows its error, because the remembered text starts as null. Tests should pin down the repeat inside the interval, the 5000 ms boundary, a different code, the reset after a usable code, and that `DETECTING` is set on quiet reads too. The header comment also needs a sentence about the repeat.

@@ -5,13 +5,15 @@
  * returned LiveData for one result. A found community shows the completion prompt, then sets
  * RESULT_OK and finishes after one second. An unusable code or a failed lookup shows a snackbar
  * error and returns the scan controller to DETECTING. Callers start the activity through the
- * companion contract, which reports only the result code.
+ * companion contract, which reports only the result code. The same unusable code read again within
+ * five seconds returns to DETECTING without repeating its error.
  */
 package com.garlevio.android.voicestorm.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.UiThread
@@ -56,6 +58,13 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[DeepLinkViewModel::class.java] }
 
+    /**
+     * Text of the unusable barcode that last raised an error, and the elapsed realtime of that
+     * error. The text is null before the first such error and after a usable barcode.
+     */
+    private var unusableBarcodeText: String? = null
+    private var unusableErrorTime = 0L
+
     private fun lookupCommunity(barcode: Barcode) {
         val pattern = DeepLinkPatterns.MEMBER_ID_PATTERN
         // clean up for null safety
@@ -76,10 +85,18 @@
         // Setting DETECTING after the error lets the scanner read another code instead of staying
         // on this one.
         if (lookupLiveData == null) {
-            showError()
+            // A code that stays in view can be read again at once, so its error is shown at most
+            // once every five seconds.
+            val now = SystemClock.elapsedRealtime()
+            if (barcodeUrl != unusableBarcodeText || now - unusableErrorTime >= 5000) {
+                unusableBarcodeText = barcodeUrl
+                unusableErrorTime = now
+                showError()
+            }
             scanController?.setState(ScanController.State.DETECTING)
             return
         }
+        unusableBarcodeText = null
 
         runOnUiThread { showScanningPrompt() }
 
